CfgOpenConnectionParams only takes the Configuration Server address as a separate host name and port. Addresses usually come from configuration or the command line as one "host:port" string, so every caller has to split it and check the port itself. A careless caller can also pass the whole string to the host setter, which leaves port 0 and produces a connection attempt that cannot work. The class should accept and produce one endpoint string: bracketed hosts for names that contain colons, a required port within the valid range, and a clear error that leaves the object unchanged when the text is malformed.

Today the class stores the server address in two fields, `host` and `port`. They are filled by the seven-argument constructor, by the constructor that copies from `CfgConnectionInfo`, or by `setHost` and `setPort`. Nothing in the class understands an address written as one piece. A caller holding "abc:2020" has to find the colon, cut the string, turn the tail into a number and decide what counts as a bad port. That logic belongs beside the fields it fills, not repeated in each caller.

The failure mode today is quiet. If someone calls `setHost("abc:2020")`, the class stores the whole text as the host and `port` stays at its default of 0. `toString` then reports host=abc:2020 and port=0, and the connection attempt goes to a host name that does not exist on a port that is not valid. No exception is raised anywhere, because the setters take whatever they are given. I do not want to change that. Callers in the cache session code set host and port separately through these setters, and they must keep working exactly as they do.

So the feature is an addition. There will be a setter that parses an endpoint string, a getter that produces one, a static formatter for code that holds a host and port without an object, and a constructor that takes the endpoint in place of the separate host and port. I considered making `setHost` detect a colon and split on it. I rejected that because it would silently change what existing callers get. An IPv6 host passed to `setHost` today must stay exactly as passed.

The grammar I accept is host:port, or [host]:port when the host contains colons. Without brackets an IPv6 literal cannot be split, because the port separator is also a colon. I treat an unbracketed endpoint with more than one colon as an error rather than guessing the last colon is the separator. The brackets are stripped before storage, so `host` holds the same plain name that `setHost` would have received. `equals` compares `host` with `streq`, so two objects describing the same server compare equal however the address was entered.

The port is required. I thought about letting a missing port keep the current `port` value. But a bare "abc" then gives port 0 on a fresh object, which is the very trap I am removing. The port must be plain ASCII decimal digits. I check them by hand rather than with `Character.isDigit`, which accepts digits from other scripts. I also avoid `Integer.parseInt`, which accepts a leading sign. I build the value digit by digit and stop as soon as it passes 65535. That avoids overflow on long input and still allows leading zeros such as "00080". The bounds are public constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, so callers and the Javadoc can name them. Port 0 is rejected because it is not a port one can connect to.

Whitespace needs a rule. The whole endpoint is trimmed first, so " abc:2020 " is accepted. Spaces inside are not. "abc :2020" would otherwise store the host "abc " with a trailing space. I reject a host that does not equal its own trim. " 2020" as a port tail already fails the digit check. An empty host, as in ":2020" or "[]:2020", is rejected as missing.

Atomicity matters because the object is used during reconnection. I parse both parts into locals, `new_host` and `new_port`, and assign the fields only after both succeed. A malformed endpoint therefore throws `IllegalArgumentException` and leaves the old host and port untouched. Code that catches the exception can keep the previous address, which is what a reconnect loop walking a chain of servers would want. I use `IllegalArgumentException` because the class has no checked exception of its own and its setters throw nothing today. An unchecked argument error is the least intrusive signal.

The bracket branch is split into a private helper, `findPortSeparator`. It returns the index of the colon before the port and does the shape checks. For a leading '[' it needs a ']' followed at once by the separator. Otherwise it needs exactly one colon. Because it throws for any string without a colon, including the empty string, `setEndpoint` can safely read `charAt(0)` afterwards. A second helper, `parsePort`, handles the digits. Each error message for a non-null endpoint includes the endpoint as the caller passed it. Endpoints carry no credentials, so this is safe to log, and it tells the user which configured value was wrong.

Here are examples under the new lines. "abc:2020" gives host "abc" and port 2020. "[a:b]:2020" gives host "a:b" and port 2020. "abc:70000" throws with the out-of-range message and leaves the object as it was. "a:b:2020" throws and asks for brackets. "abc:" throws for a missing port. Under the present lines none of these can be expressed except through `setHost`, which stores the whole string and leaves port at 0.

For output, `formatEndpoint(host, port)` writes the host and port joined by the separator. It brackets the host when it contains a colon and does not already start with '['. That guard keeps a host someone stored with brackets through `setHost` from being wrapped twice. A null host is written as an empty string. The port is written as is, with no range check, because the method reports what the object holds and does not validate it. `getEndpoint` delegates to it. So a default-constructed object reports ":0", which `setEndpoint` would itself reject. I document that rather than hide it, since the getter describes state and makes no promise of validity.

The new constructor takes the endpoint plus the application type, application name and password, and user name and password. It has six parameters, one fewer than the existing one, so the arity differs and there is no overload ambiguity even when callers pass null. It calls `setEndpoint` and then stores the rest exactly as the seven-argument constructor does, including holding the app type by reference. I mirror the comment about that so the two constructors read alike.

Nothing else changes. `toString`, `equals`, `clone`, the copy from `CfgConnectionInfo`, and all getters and setters keep their behaviour. The reconnection code compares objects with `equals` and clones them, and gets the same results as before. The class Javadoc gains a short paragraph on the endpoint form, so the field list at the top of the class is not the only description of how an address is given.

A test should pin down the round trip: set "abc:2020", read `getHost`, `getPort` and `getEndpoint`, and get "abc", 2020 and "abc:2020". Do the same for "[a:b]:2020", which must come back bracketed. Cover leading zeros, with "abc:00080" giving 80. Cover both bounds: ports 1 and 65535 pass, 0 and 65536 throw. It should also check the rejected shapes, null, "", "abc", ":2020", "a:b:2020", "[a:b]2020", "abc :2020" and "abc:+80", and assert after each that host and port still hold their earlier values.

@@ -12,6 +12,8 @@
  * 		<li>user name</li>
  * 		<li>user password</li>
  * </ul>
+ * The host name and the port can also be given and read together as one endpoint string of the
+ * form host:port, or [host]:port for a host name that contains colons.
  */
 public class CfgOpenConnectionParams implements Cloneable
 {
@@ -26,6 +28,15 @@
     private String				app_pass = "";
     private String				uname = "";
     private String				upass = "";
+
+    /** Character that separates the host name from the port in an endpoint string. */
+    public static final char	ENDPOINT_SEPARATOR = ':';
+
+    /** Lowest port number accepted in an endpoint string. */
+    public static final int		MIN_PORT = 1;
+
+    /** Highest port number accepted in an endpoint string. */
+    public static final int		MAX_PORT = 65535;
 
     /** Initializes an empty CfgOpenConnectionParams object. */
     public CfgOpenConnectionParams()
@@ -95,6 +106,43 @@
     }
 
     /**
+     * Initializes a CfgOpenConnectionParams object from an endpoint string and the remaining
+     * parameters. The endpoint is parsed as described in {@link #setEndpoint(String)}.
+     * 
+     * @param endpoint
+     * 				A string object, that contains a host name and a port, separated by a colon.
+     * @param at
+     * 				A <code>CfgAppType</code> object, that contains an application type.
+     * @param app_name
+     * 				A string object, that contains an application name.
+     * @param app_pass
+     * 				A string object, that contains an application password.
+     * @param uname
+     * 				A string object, that contains a user name.
+     * @param upass
+     * 				A string object, that contains a user password.
+     * @throws IllegalArgumentException
+     * 				If the endpoint cannot be parsed into a host name and a port.
+     */
+    public CfgOpenConnectionParams(
+    		String endpoint,
+    		CfgAppType at,
+    		String app_name,
+    		String app_pass,
+    		String uname,
+    		String upass)
+    {
+        setEndpoint(endpoint);
+        // As in the constructor with a separate host and port, the app type is stored by
+        // reference.
+        this.at = at;
+        this.app_name = app_name;
+        this.app_pass = app_pass;
+        this.uname = uname;
+        this.upass = upass;
+    }
+
+    /**
      * Returns an application name, that is contained in CfgOpenConnectionParams.
      * 
      * @return
@@ -136,6 +184,19 @@
     public String getHost()
     {
         return host;
+    }
+
+    /**
+     * Returns the host name and the port, that are contained in CfgOpenConnectionParams, as one
+     * endpoint string. The format is described in {@link #formatEndpoint(String, int)}. The
+     * result is not checked, so an object with no host name and port 0 returns ":0".
+     * 
+     * @return
+     * 			A string object, that contains the host name and the port.
+     */
+    public String getEndpoint()
+    {
+        return formatEndpoint(host, port);
     }
 
     /**
@@ -213,6 +274,54 @@
     public void setHost(String host)
     {
         this.host = host;
+    }
+
+    /**
+     * Sets a new host name and port from an endpoint string, that is contained in
+     * CfgOpenConnectionParams. The endpoint has the form host:port. A host name that contains
+     * colons, such as an IPv6 address, must be enclosed in square brackets, as in [host]:port;
+     * the brackets are not stored. Spaces around the endpoint are ignored. The port is required
+     * and must be a decimal number from MIN_PORT to MAX_PORT.
+     * <p>
+     * If the endpoint cannot be parsed, an exception is thrown and neither the host name nor
+     * the port is changed.
+     * 
+     * @param endpoint
+     * 				A string object, that contains a new host name and port.
+     * @throws IllegalArgumentException
+     * 				If the endpoint is null, has an empty or padded host name, has no port, or
+     * 				its port is not a number in the allowed range.
+     */
+    public void setEndpoint(String endpoint)
+    {
+        if(endpoint == null)
+        {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String ep = endpoint.trim();
+        int sep = findPortSeparator(ep, endpoint);
+        String new_host;
+        if(ep.charAt(0) == '[')
+        {
+            // findPortSeparator has checked that the ']' stands right before the separator.
+            new_host = ep.substring(1, sep - 1);
+        }
+        else
+        {
+            new_host = ep.substring(0, sep);
+        }
+        if(new_host.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing host name in endpoint: " + endpoint);
+        }
+        if(!new_host.trim().equals(new_host))
+        {
+            throw new IllegalArgumentException("Host name must not start or end with spaces in endpoint: " + endpoint);
+        }
+        int new_port = parsePort(ep.substring(sep + 1), endpoint);
+        // Both parts are stored only after both have been parsed.
+        this.host = new_host;
+        this.port = new_port;
     }
 
     /**
@@ -301,6 +410,26 @@
     }
 
     /**
+     * Builds an endpoint string from a host name and a port, in the form accepted by
+     * {@link #setEndpoint(String)}. A host name that contains a colon is enclosed in square
+     * brackets, unless it already starts with one. A null host name is written as an empty
+     * string. The port is written as it is, without a range check.
+     * 
+     * @param host		A string object, that contains a host name.
+     * @param port		An integer value, that contains a port.
+     * @return			A string object, that contains the endpoint.
+     */
+    public static String formatEndpoint(String host, int port)
+    {
+        String h = (host == null) ? "" : host;
+        if(h.indexOf(ENDPOINT_SEPARATOR) >= 0 && h.charAt(0) != '[')
+        {
+            h = "[" + h + "]";
+        }
+        return h + ENDPOINT_SEPARATOR + Integer.toString(port);
+    }
+
+    /**
      * Sets a new user name and user password, that is contined in CfgOpenConnectionParams.
      * 
      * @param nm		A string object, that contains a new user name.
@@ -322,6 +451,73 @@
     {
     	setAppName(nm);
     	setAppPass(pass);
+    }
+
+    /**
+     * Returns the index of the separator that stands before the port in a trimmed endpoint.
+     * Throws an exception for any endpoint without such a separator, including an empty one.
+     */
+    private static int findPortSeparator(String ep, String endpoint)
+    {
+        int sep;
+        if(ep.length() > 0 && ep.charAt(0) == '[')
+        {
+            int close = ep.indexOf(']');
+            if(close < 0)
+            {
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + endpoint);
+            }
+            if(close + 1 >= ep.length() || ep.charAt(close + 1) != ENDPOINT_SEPARATOR)
+            {
+                throw new IllegalArgumentException("Missing port after ']' in endpoint: " + endpoint);
+            }
+            sep = close + 1;
+        }
+        else
+        {
+            sep = ep.indexOf(ENDPOINT_SEPARATOR);
+            if(sep < 0)
+            {
+                throw new IllegalArgumentException("Missing port in endpoint: " + endpoint);
+            }
+            if(ep.lastIndexOf(ENDPOINT_SEPARATOR) != sep)
+            {
+                throw new IllegalArgumentException("Host name with colons must be enclosed in brackets in endpoint: " + endpoint);
+            }
+        }
+        return sep;
+    }
+
+    /**
+     * Parses the port part of an endpoint. Only ASCII decimal digits are accepted, and the
+     * value must lie from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text, String endpoint)
+    {
+        if(text.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing port in endpoint: " + endpoint);
+        }
+        int value = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Port is not a number in endpoint: " + endpoint);
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps the value from overflowing on long input.
+            if(value > MAX_PORT)
+            {
+                throw new IllegalArgumentException("Port out of range " + MIN_PORT + ".." + MAX_PORT + " in endpoint: " + endpoint);
+            }
+        }
+        if(value < MIN_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + ".." + MAX_PORT + " in endpoint: " + endpoint);
+        }
+        return value;
     }
 
 	public String toString()
